The sun calculator gives the sun's place in the sky and the dates of the equinoxes and solstices, but it cannot say how far away the sun is. The sun info screens therefore have nothing to show for the sun's distance, even though it changes noticeably over the year, from nearest in early January to farthest in early July. I want the calculator to give the distance between the earth and the sun for any Julian date, both in astronomical units and in kilometres. It should come from the same orbit model the longitude already uses, with the existing position and season results left as they are.

Today `longitude(t)` works out the sun's mean longitude, its mean anomaly and the equation of the center. It adds the center to the mean longitude, subtracts the aberration and nutation, and normalizes the result. `position` turns that longitude into equatorial and then horizontal coordinates. Nothing in the class reports the earth–sun distance. Yet the mean anomaly and the equation of the center, which `longitude` already computes, are most of what the distance needs. With them you get the true anomaly, and the radius vector follows from the orbit's eccentricity.

The formula I plan to use is R = 1.000001018 (1 − e²) / (1 + e cos v). Here e = 0.016708634 − 0.000042037 t − 0.0000001267 t² and v is the mean anomaly plus the equation of the center. This is the same low-precision solar theory the longitude already follows, so the distance carries the same kind of accuracy as the longitude. I won't bring in a fuller theory that sums periodic terms. That would add a large table for a figure that only needs to be good to a few thousand kilometres on an info screen.

To avoid copying the anomaly and center polynomials, I will move them into two private helpers, `meanAnomaly(t)` and `equationOfCenter(t, meanAnomaly)`. `longitude` and the new distance code will both call them. `longitude` keeps its local variable named `meanAnomaly`. Java keeps method and variable names apart, so the local can share the helper's name, and the arithmetic in `longitude` stays term for term what it is now. Its results cannot change, and `MoonCalculator`, which calls `SunCalculator.longitude(t)` for the phase angle, keeps getting the same numbers. The helpers go at the end of the class, after `seasons`, because they are private plumbing.

The distance itself sits in a package-private `radiusVector(t)` next to `longitude(t)`. Both take Julian centuries since J2000, so the two read as a pair. On top of that I add two public methods that take a Julian date the way `position` does: `distance(julianDate)` in astronomical units and `distanceKilometres(julianDate)`. The public methods cannot be overloads of a `distance(double t)`, because both signatures would be a single double. That is another reason the centuries form gets its own name. The kilometre figure uses the IAU value of the astronomical unit, 149597870.7 km, kept as a named constant beside the season tables.

On time scales, `position` passes the Julian date straight to `centuries`, so I do the same. The distance changes by at most a few hundred kilometres per minute, so the gap between universal and terrestrial time does not matter here. This keeps the new methods consistent with how callers already pass dates to `position`.

For a worked value, take J2000.0, Julian date 2451545.0, so t = 0. The mean anomaly is 357.52911°. The equation of the center comes to about 1.914602 × sin 357.529° ≈ −0.0825, plus about −0.0017 and a negligible third term, so roughly −0.084°. That gives a true anomaly near 357.445°, whose cosine is about 0.99901. With e = 0.016708634, the denominator is about 1.016692 and the numerator about 0.999722. The distance comes out near 0.98331 AU, or about 147.1 million kilometres. That is plausible, since perihelion falls in the first days of January. Under the present code there is no distance to give at all. The same date still gives the identical longitude and the identical horizontal position as before.

The edge cases are mild. The formula has no singularity, because e cos v never comes near −1. The polynomial terms in t only drift slowly far from 2000, much as the longitude does. Negative and far-future dates go through the same arithmetic without special handling, and no input throws.

The class comment says the class gives the sun's place and the year's equinoxes and solstices. It needs to mention the distance too, or it would describe less than the class does. The `seasons` comment and code stay as they are, because nothing in the seasons path touches the new helpers.

A test should pin down the J2000.0 value of about 0.9833 AU. It should also check that the distance is near its minimum around early January (about 0.983) and near its maximum around early July (about 1.0167) of a recent year. It should check that `distanceKilometres` equals `distance` times the astronomical unit. Finally, it should confirm that `longitude` for a few values of t is unchanged, guarding the refactor that feeds both the longitude and the moon's phase.

@@ -5,7 +5,8 @@
 import static com.sylarex.android.sylarex.astronomy.AstroMath.sin;
 
 /**
- * The sun's place, to about 0.01 degree, and the year's equinoxes and solstices.
+ * The sun's place, to about 0.01 degree, its distance from the earth, and the year's equinoxes and
+ * solstices.
  */
 public class SunCalculator
 {
@@ -27,18 +28,31 @@
             { 14, 199.76, 31436.921 }, { 12, 95.39, 14577.848 }, { 12, 287.11, 31931.756 },
             { 12, 320.81, 34777.259 }, { 9, 227.73, 1222.114 }, { 8, 15.45, 16859.074 } };
 
+    // The astronomical unit, in kilometres
+    private static final double ASTRONOMICAL_UNIT_KM = 149597870.7;
+
     /**
      * The sun's apparent ecliptic longitude at t Julian centuries (terrestrial time) since J2000.
      */
     static double longitude(double t)
     {
         double meanLongitude = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
-        double meanAnomaly = 357.52911 + 35999.05029 * t - 0.0001537 * t * t;
-        double center = (1.914602 - 0.004817 * t - 0.000014 * t * t) * sin(meanAnomaly)
-                + (0.019993 - 0.000101 * t) * sin(2 * meanAnomaly)
-                + 0.000289 * sin(3 * meanAnomaly);
+        double meanAnomaly = meanAnomaly(t);
+        double center = equationOfCenter(t, meanAnomaly);
         // Less the aberration and the nutation in longitude
         return normalize(meanLongitude + center - 0.00569 - 0.00478 * sin(125.04 - 1934.136 * t));
+    }
+
+    /**
+     * The distance between the earth and the sun, in astronomical units, at t Julian centuries
+     * (terrestrial time) since J2000.
+     */
+    static double radiusVector(double t)
+    {
+        double eccentricity = 0.016708634 - 0.000042037 * t - 0.0000001267 * t * t;
+        double meanAnomaly = meanAnomaly(t);
+        double trueAnomaly = meanAnomaly + equationOfCenter(t, meanAnomaly);
+        return 1.000001018 * (1 - eccentricity * eccentricity) / (1 + eccentricity * AstroMath.cos(trueAnomaly));
     }
 
     public static CelestialPosition position(double julianDate, double latitude, double longitude)
@@ -46,6 +60,22 @@
         double t = centuries(julianDate);
         double[] equatorial = AstroMath.toEquatorial(longitude(t), 0, AstroMath.obliquity(t));
         return AstroMath.toHorizontal(julianDate, equatorial[0], equatorial[1], latitude, longitude);
+    }
+
+    /**
+     * The distance between the earth's centre and the sun's at a Julian date, in astronomical units.
+     */
+    public static double distance(double julianDate)
+    {
+        return radiusVector(centuries(julianDate));
+    }
+
+    /**
+     * The distance between the earth's centre and the sun's at a Julian date, in kilometres.
+     */
+    public static double distanceKilometres(double julianDate)
+    {
+        return distance(julianDate) * ASTRONOMICAL_UNIT_KM;
     }
 
     /**
@@ -73,4 +103,18 @@
         }
         return seasons;
     }
+
+    // The sun's mean anomaly, in degrees, at t Julian centuries since J2000
+    private static double meanAnomaly(double t)
+    {
+        return 357.52911 + 35999.05029 * t - 0.0001537 * t * t;
+    }
+
+    // The sun's equation of the center, in degrees, for the given mean anomaly
+    private static double equationOfCenter(double t, double meanAnomaly)
+    {
+        return (1.914602 - 0.004817 * t - 0.000014 * t * t) * sin(meanAnomaly)
+                + (0.019993 - 0.000101 * t) * sin(2 * meanAnomaly)
+                + 0.000289 * sin(3 * meanAnomaly);
+    }
 }
